The toolkit run page restarts from nothing whenever it is recreated. After a rotation, a theme change or process death it plays the whole run again from an empty bar. A run that was paused by a pause event comes back running. A run that had already finished plays once more. Also, when the run ends while the app is in the background, the interstitial ad and the result page open where nobody sees them. The run should pick up where it was, keep its paused state, and open the result only once the page is in front again.

Today onViewCreated always builds a fresh ValueAnimator from 0 to the bar's maximum. It sets the duration to DONE_MILLIS or RUN_MILLIS and calls start() at once. Nothing is read from savedInstanceState and nothing is written out. The only per-run memory is the anonymous listener's canceled flag, and that belongs to the animator rather than to the page. So every time the view is created again, the run starts over.

The same holds when the fragment comes back from the back stack with its fields kept. The animator is replaced and its play time is lost.

Take a non-real run with the default 2400 ms. If the page is recreated at 1500 ms, onDestroyView cancels the old animator, so no result opens, which is correct. Then the new view plays all 2400 ms again, and the user waits 3900 ms in total for a run that should have taken 2400.

A real run is shorter at 600 ms, but it has the same flaw. Recreation just after it ends but before the result is shown is the worst case. The page plays the whole run a second time, or, if the transaction was lost, it never reaches the result.

The pause handling has a matching gap. onActionEvent calls progress.pause() on ACTION_PAUSE, but that decision lives only inside the animator. A recreated page starts a new animator that runs straight away, although nothing has sent ACTION_RESUME. The bar then finishes and opens the result behind whatever asked for the pause.

The second weakness is when showResult runs. onAnimationEnd calls it as soon as the animation ends without being cancelled, and the only guard inside is isAdded(). The page can still be added while it is stopped, for example when the user switches apps mid-run. showResult then calls host.showInterstitialAd() and swaps in the result while the activity is in the background. The ad is spent on nobody, and the swap relies on commitAllowingStateLoss because the state may already be saved.

I want the page to keep four facts. The first is the play time of the run. The second is whether a pause event holds it. The third is whether it has finished. The fourth is whether a finished run is still waiting for its result. The first three go into the saved state under three keys of their own. The fourth follows from "finished" when a view is created again, so it need not be saved. I keep them as fields so the back-stack case, where savedInstanceState is null but the fields survive, also resumes correctly. When a saved state is present, its values overwrite the fields.

The play time is recorded from the update listener as animation.getCurrentPlayTime(). That is why I copy the field into a local before calling start(). start() fires an update at fraction 0, which would otherwise reset the saved value to 0 before I can use it.

To carry on, I start the animator first and then call setCurrentPlayTime with the saved time, capped at the duration. I do it in this order rather than seeking before start() because a seek on an animator that has not started is not kept by start() on every platform level. On a started animator, setCurrentPlayTime simply moves its start back. If a pause event held the run, pause() follows right after the seek. That is legal once the animator counts as started, and a later ACTION_RESUME continues from the saved point.

For a run that had already finished, I do not start the animator at all. The bar is set to its maximum, playedMillis is set to the duration, and the result is marked as pending. I still build the animator, because onDestroyView calls progress.cancel() and onActionEvent calls pause() and resume(), and those must find an object. Cancelling or pausing an animator that never started does nothing.

For the timing of the result, onAnimationEnd now sets finished and hands over to a small step. That step calls showResult() when isResumed() is true and otherwise only marks the result as pending. onResume checks the mark, clears it and calls showResult(). The mark is cleared before the call, so a second onResume never opens the result twice. I considered pausing the animator in onStop instead. But a pause event may also be holding it, and pausing in onStop would make the two reasons fight over one resume. Letting the run finish in the background and deferring only the result is simpler and matches what the host sees.

The isAdded() guard in showResult stays. With the deferral it mostly guards against an end that races with removal. The commitAllowingStateLoss call also stays, because a late swap should still not throw. Its comment, however, claims the swap may happen after the state was saved, and that is no longer the normal path, so I reword it. The file's header comment says an uncancelled end leads to showResult. It must now mention the restore and the wait for onResume.

Callers are not affected. BatterySaverFragment, CpuCoolerFragment and PhoneBoostFragment only override resultId, function, runningText and icon, and none of those change. The progress field stays public and keeps its type. The arguments handed to the result fragment are built exactly as before. A fresh page with no saved state plays the full RUN_MILLIS or DONE_MILLIS as it does today, because playedMillis starts at 0 and the seek is skipped when the saved time is 0.

With the change, the run of 2400 ms recreated at 1500 ms restarts its animator, seeks to 1500 and ends about 900 ms later, so the total stays near 2400. A real run recreated at 400 ms finishes about 200 ms after the page returns. A run that finished while the app was in the background opens the ad and the result when the user comes back, not while they are away. A run that was paused at 800 ms and then recreated shows its bar at the 800 ms point and stays paused until ACTION_RESUME.

Tests should pin down several cases. Saving at a given play time and recreating should give a started animator whose current play time equals the saved value. A saved pause flag should leave the new animator paused. A saved finished flag should leave the animator unstarted and the bar full, and open the result exactly once on resume. An end while the page is stopped should not call showInterstitialAd until onResume. One more case needs checking: cancelling in onDestroyView must not mark the run finished, so leaving mid-run still never opens the result.

@@ -1,9 +1,10 @@
 /*
  * Base of the three toolkit run pages, whose subclasses supply the result card type, function key,
  * running text and icon. onViewCreated reads the app count and real flag, starts a progress
- * animation over the bar and registers for ActionEvents; onDestroyView undoes both. An animation
- * that ends without being cancelled leads to showResult, which builds the result fragment's
- * arguments from the subclass and host.
+ * animation over the bar, or picks it up where a saved state left it, and registers for
+ * ActionEvents; onDestroyView undoes both. An animation that ends without being cancelled leads
+ * to showResult, which builds the result fragment's arguments from the subclass and host; when
+ * the page is not resumed at that moment the result waits for onResume.
  */
 package com.file.explorer.manager.space.clean.card;
 
@@ -53,6 +54,20 @@
 
     public ValueAnimator progress;
 
+    /** Saved state keys: time played, whether a pause event holds the run, and whether it ended. */
+    static final String STATE_PLAYED = "toolkit_run_played";
+    static final String STATE_PAUSED = "toolkit_run_paused";
+    static final String STATE_FINISHED = "toolkit_run_finished";
+
+    /** The run's play time in milliseconds as of the last frame, kept for the saved state. */
+    private long playedMillis;
+    /** Set by ACTION_PAUSE and cleared by ACTION_RESUME, so a recreated page stays paused. */
+    private boolean pausedByEvent;
+    /** The animation ended without being cancelled. */
+    private boolean finished;
+    /** The run finished while the page was not resumed, so the result waits for onResume. */
+    private boolean resultPending;
+
     /** The result page's card type of this function. */
     protected abstract int resultId();
 
@@ -80,11 +95,23 @@
         ((TextView) view.findViewById(R.id.run_title)).setText(runningText());
         ((TextView) view.findViewById(R.id.run_count)).setText(getString(R.string.toolkit_run_count, count));
         ProgressBar bar = view.findViewById(R.id.run_progress);
+        // A saved state wins over the fields; without one the fields still hold the run when the
+        // view comes back from the back stack, and are all zero on a fresh page.
+        if (savedInstanceState != null) {
+            playedMillis = savedInstanceState.getLong(STATE_PLAYED, 0L);
+            pausedByEvent = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            finished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+        }
+        // Read before start(), whose first frame at 0 overwrites playedMillis.
+        long played = playedMillis;
         // Animates from 0 to the bar's own maximum, so the bar fills completely whatever its max
         // is.
         progress = ValueAnimator.ofInt(0, bar.getMax());
         progress.setDuration(real ? DONE_MILLIS : RUN_MILLIS);
-        progress.addUpdateListener(animation -> bar.setProgress((int) animation.getAnimatedValue()));
+        progress.addUpdateListener(animation -> {
+            bar.setProgress((int) animation.getAnimatedValue());
+            playedMillis = animation.getCurrentPlayTime();
+        });
         progress.addListener(new AnimatorListenerAdapter() {
             // One flag per animator: cancel() calls onAnimationCancel before onAnimationEnd, and
             // this flag keeps a cancelled run from opening the result page.
@@ -98,15 +125,49 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (!canceled) {
-                    showResult();
+                    finished = true;
+                    deliverResult();
                 }
             }
         });
-        progress.start();
+        if (finished) {
+            // The run ended before the page was recreated: the bar stays full, the animator is
+            // never started, and the result opens once the page is resumed.
+            bar.setProgress(bar.getMax());
+            playedMillis = progress.getDuration();
+            resultPending = true;
+        } else {
+            progress.start();
+            // Seeking a started animator moves its start back, so a recreated page carries on
+            // from the saved time instead of playing the whole run again.
+            if (played > 0L) {
+                progress.setCurrentPlayTime(Math.min(played, progress.getDuration()));
+            }
+            if (pausedByEvent) {
+                progress.pause();
+            }
+        }
         // Registered after the animator exists, since a pause or resume event acts on it straight
         // away; onDestroyView unregisters, as EventBus throws on a second registration of the same
         // subscriber.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (resultPending) {
+            resultPending = false;
+            showResult();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PLAYED, playedMillis);
+        outState.putBoolean(STATE_PAUSED, pausedByEvent);
+        outState.putBoolean(STATE_FINISHED, finished);
     }
 
     @Override
@@ -121,9 +182,21 @@
     @Subscribe
     public void onActionEvent(ActionEvent event) {
         if (event.action == ActionEvent.ACTION_PAUSE) {
+            pausedByEvent = true;
             progress.pause();
         } else if (event.action == ActionEvent.ACTION_RESUME) {
+            pausedByEvent = false;
             progress.resume();
+        }
+    }
+
+    private void deliverResult() {
+        // Opening the result and its interstitial while the page is in the background would show
+        // the ad to nobody, so a run that ends then waits for onResume.
+        if (isResumed()) {
+            showResult();
+        } else {
+            resultPending = true;
         }
     }
 
@@ -150,8 +223,9 @@
         if (activity instanceof ActionBarContainer) {
             ((ActionBarContainer) activity).getToolbar().setVisibility(View.GONE);
         }
-        // commitAllowingStateLoss lets the swap go through even when the animation ends after the
-        // activity saved its state, where commit would throw.
+        // The swap runs only while the page is resumed, before the activity saves its state;
+        // commitAllowingStateLoss stays so that a late swap still goes through where commit would
+        // throw.
         getParentFragmentManager().beginTransaction()
                 .replace(R.id.toolkit_container, result, "result")
                 .commitAllowingStateLoss();
